Let callers get the pictures of all current advertisements, not just the first. When the server sends several, everything after the first is thrown away, so a screen that wants to rotate through them has nothing to work with.

Callers need a separate way to ask for the full set, in the order the server sends it. It should answer even when there are no advertisements or the server refuses the request, so a screen is never left waiting. One entry without a picture should not spoil the rest. The existing single-picture call must behave exactly as it does today.

The advertisement reply carries an array under appAdvertise, but getAD takes only element 0, reads its pic string and hands that to onSuccess. Every later entry arrives over the network, is parsed as part of the JSON object, and is then dropped. A caller who wants to show more than one picture cannot get them from this model, although the data is already in hand. So the gap is in how the reply is delivered, not in what is requested.

There is a second awkwardness in the same branch that matters for the new call. When the array is empty, the inner condition fails and nothing happens: neither onSuccess nor onError runs. When code is anything but 0, the outer condition has no alternative and the result is again silence. For a single optional picture that may be tolerable, since the screen simply keeps what it has. For a caller that prepares a carousel, it means never learning whether to hide it.

The most direct idea is to make getAD itself deliver a list. I rule that out because its callers receive a String today and most likely cast the result to one, so a list would probably break them at run time without any compile error. I also do not want getAD to start answering in cases where it is silent now, because a caller could then show an error message that never appeared before. Its behaviour stays as it is, silence included.

The other idea is to copy the whole method and change the parsing at the bottom. That would duplicate the uid lookup, the signing, the form and the transport failure handler for one and the same endpoint. Any later change to the endpoint would then have to be made twice. I prefer one private method, requestAD, that holds the existing body and takes a flag saying whether all pictures are wanted. getAD passes false and the new public getADList passes true.

A flag is a modest tool, but here there are exactly two outcomes and it stays private, so no caller ever sees a bare boolean. A strategy object for turning the array into a result would be heavier than the two branches it replaces. The public names carry the meaning, and the flag only decides what happens after the reply has been read.

In the code 0 branch I test the flag first. If all pictures are wanted, the array goes to a small helper, parsePictures, and its list goes to onSuccess whether or not it holds anything. Otherwise the old condition on the array applies unchanged, with the same getJSONObject(0).getString("pic") behind it. It matters that getAD does not go through the helper: it must keep reading only the first entry, with the same exception if that entry is malformed.

For a non-zero code, the list call reports onError with a short message saying that the advertisements could not be fetched, while getAD still says nothing. A missing code or appAdvertise key throws JSONException from getInt or getJSONArray in both cases, and the existing catch turns that into the parse failure message. I leave that shared, because a reply without the expected structure is equally unusable for either caller.

Take a reply with code 0 and two entries whose pic values are "a.png" and "b.png". Under the present lines getAD delivers the string "a.png" and "b.png" is lost. With the new lines getAD still delivers "a.png", and getADList delivers a list holding "a.png" and then "b.png". If the array is empty instead, getAD makes no call at all, now as before, whereas getADList delivers an empty list.

The helper has to decide what to do with an imperfect entry. Suppose the first entry has only a title and the second has pic "b.png". getAD calls getString on the first one, which throws, and the caller gets the parse failure message. For a set of pictures that is too harsh, since one badly entered advertisement would hide all the good ones. So the helper skips elements that are not objects and elements whose pic is absent, null or empty, and here it returns a list with just "b.png".

I check isNull before reading the value with optString, because the org.json implementation on Android can turn a JSON null into the text "null", and a picture address of that kind would be a nuisance to trace. The remaining pictures keep the server's order, since the loop walks the array from the start. Repeated pictures are kept too, because I have no ground for deciding that the server did not mean them.

Skipping has one consequence worth stating: a list shorter than the number of advertisements tells the caller nothing about which ones were dropped. If every entry lacks a picture, the caller sees the same empty list as for no advertisements at all. For showing pictures the two cases call for the same reaction, so I document the skipping on getADList and go no further. The whole reply is still logged before it is interpreted, which is enough to look into an odd entry.

getAD carries @Override, so it is declared in a supertype, probably the model interface. NoticePresenter creates the class with new NoticeModel(), which keeps working because no constructor changes. If its model field has the interface type, which still has to be checked, getADList must be declared there before the presenter can use it. I leave @Override off the new method, since claiming it now would not compile unless that declaration already exists.

The comment at the top of the class speaks of an advertisement image and of three signed methods. With a fourth signed public method that shares the request of getAD, the count of methods would be wrong while the count of signed requests stays at three, so I reword it in those terms. I also add a sentence on how the two advertisement calls differ, since their different treatment of empty and refused replies is the thing a reader is most likely to trip over.

A test should feed canned replies through both calls. For getAD it should pin the first picture for two entries, no callback for an empty array or a non-zero code, and the parse failure for a first entry without pic. For getADList it should pin both pictures in order, an empty list for an empty array, exactly one onError for a non-zero code, and the surviving picture when a neighbour has a missing, null or empty pic. That set fixes the new behaviour and guards the old one against drifting towards it.

@@ -1,12 +1,14 @@
 /*
- * Fetches property announcements, older announcements and an advertisement image from a signed
- * API, and queries nearby shops from a second service. The three signed methods build the same
+ * Fetches property announcements, older announcements and advertisement images from a signed
+ * API, and queries nearby shops from a second service. The three signed requests build the same
  * form: a uid read from application data under "login_status_5", an MD5 sign of the endpoint path,
  * the current time in milliseconds and the customer code. Each then posts the form and turns the
  * JSON reply into a call on the caller's AsyncCallback. The uid, sign and map fields are
  * reassigned at the start of every request, so they hold only the values of the latest call.
  * getNotice also writes its results to ACache under two keys, while getNearbyShop passes the raw
- * OkHttp Callback through unparsed.
+ * OkHttp Callback through unparsed. getAD and getADList share one request: the first delivers only
+ * the first picture and stays silent when there is none or the server refuses, the second delivers
+ * every picture and always answers.
  */
 package com.dalriren.app.model.impl;
 
@@ -145,6 +147,33 @@
 
     @Override
     public void getAD(final String customer_code, final IModel.AsyncCallback callback) {
+        requestAD(customer_code, false, callback);
+    }
+
+    /**
+     * Fetches the pictures of all advertisements, where getAD delivers only the first one.
+     * <p>
+     * onSuccess receives a List of the pic strings in the order the server sends them. Entries
+     * without a picture are left out, and the list is empty when there is nothing to show. A
+     * non-zero code is reported through onError, so every reply leads to a call on the callback.
+     *
+     * @param customer_code the customer code sent with the request
+     * @param callback      receives the list of pictures or an error message
+     */
+    public void getADList(final String customer_code, final IModel.AsyncCallback callback) {
+        requestAD(customer_code, true, callback);
+    }
+
+    /**
+     * Posts the advertisement request for getAD and getADList.
+     *
+     * @param customer_code the customer code sent with the request
+     * @param allPictures   true to deliver a list of all pictures and to report a non-zero code,
+     *                      false to deliver only the first picture as a string
+     * @param callback      receives the result
+     */
+    private void requestAD(final String customer_code, final boolean allPictures,
+                           final IModel.AsyncCallback callback) {
         uid = MyApplication.getApp().getData("login_status_5").toString();
         sign = MyUtil.getSignAsMD5("/api/property/v1/view/getAppAdvertise");
         map = new HashMap<>();
@@ -165,12 +194,19 @@
                     LogUtil.E("广告图片:" + json.toString());
                     if (json.getInt("code") == 0) {
                         JSONArray array = json.getJSONArray("appAdvertise");
-                        if (array != null && array.length() != 0) {
-                            // Only the pic string of the first advertisement is delivered; any
-                            // further entries are ignored.
+                        if (allPictures) {
+                            // Delivered even when empty, so the caller learns that there is
+                            // nothing to show.
+                            callback.onSuccess(parsePictures(array));
+                        } else if (array != null && array.length() != 0) {
+                            // Only the pic string of the first advertisement is delivered here;
+                            // callers that want the further entries use getADList.
                             String s = array.getJSONObject(0).getString("pic");
                             callback.onSuccess(s);
                         }
+                    } else if (allPictures) {
+                        // getAD makes no call on the callback for a non-zero code.
+                        callback.onError("获取广告失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,6 +214,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the pic strings of all advertisements, keeping the order of the array.
+     *
+     * @param array the advertisements as sent by the server
+     * @return the pictures found, empty if there are none
+     */
+    private static List<String> parsePictures(JSONArray array) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ad = array.optJSONObject(i);
+            // One entry without a usable picture must not cost the caller the others, so it is
+            // skipped instead of failing the whole reply. isNull covers an absent key as well as
+            // a JSON null, which optString could return as the text "null".
+            if (ad == null || ad.isNull("pic")) {
+                continue;
+            }
+            String pic = ad.optString("pic");
+            if (pic.length() != 0) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
     }
 
     @Override
